When the library page contains a link to a website, or a mail or phone link, tapping it keeps the navigation inside the library view. A web page then replaces the library, leaving the user stuck on a foreign site inside the app. A mail or phone link simply fails to load. Links to the open web and to mail or phone apps should instead open in the app the device has for them. Links between the bundled library pages must keep working inside the view as they do now, and so must the native bridge.

Today the view loads the bundled library page from the asset URL in onFinishInflate and then installs an anonymous WebViewClient that overrides only onReceivedError. Once a WebViewClient is set, every navigation the page starts is loaded in this same WebView. That covers a tapped anchor and a script assigning window.location. For local pages that is what we want. For an http or https link it means the remote site takes over the view that is supposed to show the library. For mailto or tel links the WebView has nothing to load, so the user sees a failure and the only result is the log line from onReceivedError.

The natural place to decide this is shouldOverrideUrlLoading on the client we already install. I add it next to onReceivedError rather than building a second client class. That keeps the single client the view already owns, and a new class would only scatter the behaviour. The rule goes into a small isExternalUrl helper. It parses the URL with Uri and accepts http, https, mailto and tel, comparing schemes case-insensitively. Everything else returns false from shouldOverrideUrlLoading and keeps today's behaviour. That includes file URLs under the library folder, javascript and about URLs, and a URL with no scheme at all.

I choose a list of schemes to hand off rather than a check such as "anything that is not the library asset URL". The latter would also catch other bundled files and data URLs the page might reasonably navigate to, which would change behaviour that works today. A short list of schemes that clearly belong to other apps is the narrowest change that fixes the visible problem.

Handing off is done by openExternally. It builds an ACTION_VIEW intent for the parsed URI and adds the BROWSABLE category, because these links come from web content. It adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. The view is normally inflated inside the library fragment's activity, so the flag is probably unneeded there, but starting an activity from a non-activity context without it throws. The Activity import is needed for that check.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it through DpsLog.e with the WEBVIEW category, the same way load errors are logged. shouldOverrideUrlLoading still returns true in that case. Returning false would fall back to loading the web page inside the library, which is exactly what this work is meant to stop.

To keep the special-case URL in one place, the asset URL becomes a private constant, LIBRARY_URL, which loadUrl uses. That changes nothing at runtime: the same string is loaded. The class header comment also says the installed clients log load errors and allow alerts, so I extend it to mention that web, mail and phone links leave the view.

Some cases need checking. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the library still loads as before. Calls across the _adobedps_native_bridge interface are not navigations and are unaffected. On newer Android versions the String overload of shouldOverrideUrlLoading is still reached through the default WebResourceRequest overload, so one override covers every API level the file already targets. A null URL is treated as not external and falls through to the old behaviour.

A few examples show the difference. A relative link such as detail.html on the library index resolves to file:///android_asset/library/detail.html. Its scheme is file, so isExternalUrl returns false and the page loads in the view exactly as now. A link whose URL starts with https:// is loaded inside the library view today. With the new client, isExternalUrl returns true, an ACTION_VIEW intent goes to the browser, the method returns true, and the library page stays on screen. A mailto: link today ends in onReceivedError and a log line. Afterwards it opens the mail app, or, if there is none, produces a "No application can open" log entry while the library stays put.

A test built like the existing bridge test, which finds the view through the library fragment, should cover several points. Loading a file URL under the library folder must not start an activity. An https URL must start an ACTION_VIEW intent carrying that URI. A tel URL must be handled the same way. Uppercase schemes must be recognised too. The test should also confirm that the view's URL is still the library asset after an external link is handled.

@@ -3,12 +3,17 @@
  * bridge to it. The constructor injects WebViewUtils from the application graph, applies the
  * viewer configuration and sets viewport and zoom options. onFinishInflate adds the
  * LibraryApiMediator bridge, loads the page, blocks long clicks, and installs clients that log
- * load errors and allow JavaScript alerts.
+ * load errors, hand web, mail and phone links to other apps instead of navigating away from the
+ * library, and allow JavaScript alerts.
  */
 package is.today.restaurants.library;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,8 @@
 import javax.inject.Inject;
 
 public class HtmlLibraryView extends WebView {
+
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
 
     @Inject WebViewUtils _webViewUtils;
 
@@ -60,7 +67,7 @@
 
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
 
-        loadUrl("file:///android_asset/library/index.html");
+        loadUrl(LIBRARY_URL);
 
         // Disable long-click on content rendered within the WebView
         setOnLongClickListener(new OnLongClickListener() {
@@ -76,6 +83,17 @@
         // failing URL.
         setWebViewClient(new WebViewClient() {
             @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Local library pages stay in this view; web, mail and phone links would
+                    // otherwise replace the library, so they are handed to another app.
+                    if (isExternalUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+            @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
                 }
@@ -85,4 +103,30 @@
         webChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(webChromeClient);
     }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("tel"));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the library on screen rather than loading the link in place.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No application can open %s", url);
+        }
+    }
 }
